Opening a company's brochures does avoidable work on the UI thread. The whole company bean is written to JSON and parsed straight back, although it is already in memory. Every pull to refresh then reloads the grid with the same brochures, although nothing can have changed. Companies with a lot of data pay the most for this.

Opening the page should use the bean it is given, and a repeated refresh should leave an already filled grid alone. Brochures must still come back after the system recreates the page, including from state that is already saved. Sharing the caller's bean instead of a copy is acceptable.

The wasted work has two sources. `newInstance` runs `toJson` on the complete `ProductSpecCompanyBean` and puts the string under "json" in the arguments, and `loadData` calls `getBean` to turn that string back into an object. Both probably run on the main thread while the page opens. The refresh listener then needs only `bean?.brochure`, so everything else in the bean is serialized and parsed for nothing.

The second source is the refresh listener. It calls `adapter.setNewData(bean?.brochure)` on every refresh, and the list always comes from the same `bean` field, because a refresh makes no request. `setNewData` probably notifies a full data set change, so each pull rebinds all visible cells and may restart their image loading, only to display the same items.

The JSON has one real purpose: fragment arguments survive when the system recreates the fragment, and a plain field does not. So I cannot simply drop it. I can delay it until state is actually saved. `newInstance` assigns the bean to the field and sets an empty `Bundle` as arguments, and `onSaveInstanceState` writes the JSON into that `Bundle`. The normal path from `newInstance` to a filled grid then needs no Gson call at all.

I considered serializing only the brochure list, which would shrink the string. That would change what is stored under "json", and a page restored from state that was saved earlier would no longer parse correctly. It would also keep a round trip that the normal path does not need. Keeping the whole bean, the same key and the same Gson instance means that old saved arguments still load. I also prefer the arguments over `outState`, because `loadData` already reads the arguments and receives no saved state `Bundle`.

In `loadData` the parse now runs only when `bean` is null and the arguments contain the string. That is the case in a recreated fragment, which the system builds through the empty constructor and which therefore starts without a bean. If `loadData` runs again on the same instance, for example after its view is rebuilt, the field is still set and nothing is parsed. `autoRefresh` stays unconditional, so the page starts in the same way as today.

`onSaveInstanceState` can run many times in one fragment's life, so it writes the string only when the arguments do not contain the key yet. A recreated fragment already has the key and never serializes again. The cost does not vanish for a page that goes to the background: it moves to the first save and is paid once there. This relies on the fragment manager keeping a reference to the arguments `Bundle`, so that a string written during the save still ends up in the saved state. I expect that to hold, but a recreation test has to confirm it.

For the refresh I compare by identity: `setNewData` runs only if `adapter.data !== brochure`. A boolean flag would also work, but it would be one more field to keep in step with `bean` and the adapter. The identity check is also safe if my assumption about the adapter is wrong. If `setNewData` copied the list instead of keeping the reference, the condition would always be true and each refresh would behave as it does now. `isRefreshing = false` still comes first on every refresh, so the spinner always stops.

Take a company with 12 brochures that is opened once and then pulled three times. Today that costs one `toJson`, one `getBean` and four `setNewData` calls, counting the automatic refresh. With the new code it costs no `toJson`, no `getBean` and one `setNewData` call, because the adapter holds the list after the automatic refresh. For a null bean, today's arguments contain the string "null", which is handed to `getBean`. In the new code there is nothing to parse, and `brochure` is null while `adapter.data` is a list, so `setNewData(null)` still runs on each refresh and the empty case is handled as before. If state is saved for that page, the stored string is again "null".

One consequence is that the fragment now holds the caller's bean instead of a deep copy. `ProductSpecCompany` passes its bean to `newInstance` and elsewhere asks for the fragment by its simple class name, and both calls keep working unchanged. The fragment only reads the bean here. What still has to be checked is that the parent does not modify the brochure list while the grid displays it, because the adapter would not be notified of such a change.

Tests should pin down four things. After `newInstance` the arguments contain no "json" until state is saved, and afterwards they contain the same JSON as today. A fragment recreated from those arguments displays the same brochures. Arguments that already contain "json" still load when no bean was assigned. Finally, a second refresh clears the spinner without notifying the adapter, while the first one fills it. Since the key is now used in two functions, I give it one private constant with the unchanged value "json".

@@ -1,8 +1,10 @@
 /*
  * Shows the brochures of a company bean as a two-column grid, with no network request. newInstance
- * stores the bean as JSON under "json". loadData parses it back into the bean field and starts a
- * refresh. The refresh listener then pushes bean?.brochure into the adapter, and tapping a cell
- * opens that item's fileLink through CallUtils.website.
+ * hands the bean over in memory, and onSaveInstanceState stores it as JSON under "json" in the
+ * arguments. loadData parses that JSON only when the fragment has no bean, as after a recreation,
+ * and starts a refresh. The refresh listener then pushes bean?.brochure into the adapter unless the
+ * adapter already holds that list, and tapping a cell opens that item's fileLink through
+ * CallUtils.website.
  */
 package com.alrolix.activity.product_spec
 
@@ -33,6 +35,10 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
 
+    /**
+     * Set by newInstance. It is null in a fragment that the system has recreated, until loadData
+     * restores it from the arguments.
+     */
     private var bean: ProductSpecCompanyBean? = null
 
     override fun getContentViewId(): Int {
@@ -45,7 +51,12 @@
     }
 
     override fun loadData() {
-        bean = AlroLixNewHttpUtils.getBean(arguments?.getString("json"), ProductSpecCompanyBean::class.java)
+        // Parsing the whole bean is only needed when it was not handed over in memory
+        if (bean == null) {
+            arguments?.getString(KEY_JSON)?.let {
+                bean = AlroLixNewHttpUtils.getBean(it, ProductSpecCompanyBean::class.java)
+            }
+        }
         refreshLayout.autoRefresh()
     }
 
@@ -67,11 +78,29 @@
                     adapter.data[position].fileLink)
         }
         recyclerView.adapter = adapter
-        // The brochure list comes with the bean, so refreshing only redisplays it
+        // The brochure list comes with the bean, so a repeated refresh has nothing new to show.
+        // The adapter is only filled when it does not hold this list yet, which saves rebinding
+        // every visible cell.
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = false
-            adapter.setNewData(bean?.brochure)
+            val brochure = bean?.brochure
+            if (adapter.data !== brochure) {
+                adapter.setNewData(brochure)
+            }
         }
+    }
+
+    /**
+     * Writes the bean into the arguments, which the system keeps for a recreated fragment. The
+     * JSON is built at most once, because later saves find the key already present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        arguments?.let {
+            if (!it.containsKey(KEY_JSON)) {
+                it.putString(KEY_JSON, BaseApplication.getGson().toJson(bean))
+            }
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -81,14 +110,17 @@
     companion object {
         const val TAG = "ProductSpecCompanyBrochure"
         /**
-         * The bean is serialized with the application Gson; loadData reads it back from the same
-         * "json" key, so both places must use that key.
+         * Arguments key of the serialized bean. State that is already saved uses this value.
+         */
+        private const val KEY_JSON = "json"
+        /**
+         * The fragment uses the given bean directly, without a copy. The arguments start empty and
+         * receive the JSON in onSaveInstanceState.
          */
         fun newInstance(bean: ProductSpecCompanyBean?): BaseFragment {
             return ProductSpecCompanyBrochure().apply {
-                arguments = Bundle().apply {
-                    putString("json", BaseApplication.getGson().toJson(bean))
-                }
+                this.bean = bean
+                arguments = Bundle()
             }
         }
     }
